Pull-to-refresh on the focus list is not tied to the actual request. The spinner runs for a fixed pause, disappears, and only then is the first page requested, so it never shows the real wait. The initial load shows no progress at all. If the first page fails on an empty list, the user gets a brief toast and a blank screen with no way to try again except pulling down. The spinner should stay up until the first-page reply arrives. A failed first page with nothing listed should offer a tap to retry.

Today onRefresh schedules a Runnable with postDelayed for 1500 milliseconds. When it fires it sets pageNumber to 1, calls sr_fresh.setRefreshing(false) and only then asks focusPresenter for the first page. The spinner therefore stands for a fixed pause that has nothing to do with the network. It is gone before the request even starts, so a slow reply leaves the user looking at the old list with no sign that anything is happening. The comment above that block says as much: the spinner goes away before the reply comes back.

The first load in initView has the same gap, and there it is worse. It calls getFocusReleaseList straight away with no indicator. If that call fails, getFocusReleaseListFail only shows a toast, because on page 1 the pageNumber > 1 branch is skipped. The adapter was built with null data, so the screen stays blank. No empty view is set, because that happens only in the success path when page 1 has zero records. The only way to recover is to guess that pulling down does something.

What I want is one way of asking for the first page that the initial load, pull-to-refresh and a retry tap all share. I'll put it in a small private method that sets pageNumber to 1, turns the spinner on and sends the request. The spinner is then switched off in whichever callback answers a page-1 request. That ties the indicator to the real round trip instead of a timer. It also removes the 1.5 second pause from every refresh, which made the app seem slower than it is.

I considered keeping postDelayed and just moving setRefreshing(false) into the callbacks. The delay serves no purpose once the spinner reflects the request, though, and keeping it would only add latency. I also considered showing the retry view in place of the toast. I keep the toast, because a refresh that fails while rows are already listed should leave those rows alone and just say so. The retry view only appears when the adapter has no data at all, which I check with getData().isEmpty().

In the initial load, the request has to move below the adapter setup, because the failure path now touches publishTrendAdapter to set an empty view. Where it stands now it runs before the adapter exists. The reply is probably asynchronous, so this is likely harmless today, but calling the shared method as the last step of initView makes the order explicit. SwipeRefreshLayout is already bound by then, since initView uses rv_publish_trend in the same way.

Load-more needs care during a refresh. onLoadMoreRequested pre-increments pageNumber. If the user scrolls to the bottom while a refresh is out, a page-2 request could leave and its reply would append to a list that page 1 is about to replace. So onRefresh turns load-more off with setEnableLoadMore(false) before asking. Both page-1 callbacks turn it back on. In the success path that happens before setNewData, and the existing loadMoreEnd or loadMoreComplete call afterwards still decides whether more pages may follow. On the initial load this switch is left alone, because setOnLoadMoreListener in initData runs after initView and probably re-enables load-more anyway. With an empty list the adapter likely shows no load-more footer. A load-more request that is already in flight when a refresh starts is not cancelled. Its reply would now see pageNumber 1 and replace the rows. That race already exists today, and I leave it out of scope.

The retry view reuses the empty_layout that the success path inflates, with the same iv_describe image and tv_describe text views. The text reads "加载失败，点击重试", and tapping the view calls the shared first-page method again. If the retry then succeeds with zero records, the existing success branch sets the "暂无动态" view in its place. If it succeeds with rows, the adapter hides the empty view because its data is no longer empty.

Take a refresh where the server takes two seconds and answers with 20 rows. Today the spinner shows for 1.5 seconds and vanishes. The request leaves at that point and the rows change two seconds later with no indicator. Under the new lines the request leaves at once, the spinner shows for the whole two seconds, and it stops together with setNewData. Then loadMoreComplete allows another page, because 20 is not less than pageSize.

Now take a first load that fails with an empty adapter. Today the result is a toast and a blank list, and pageNumber stays 1. Under the new lines the same toast shows and the spinner stops. Load-more is enabled again, and the tap-to-retry view fills the list. A failure on page 3 behaves as before: pageNumber drops to 2 and loadMoreFail is called. The refresh callbacks are not touched on that path.

The comments on onRefresh and on the failure branch have to change, because both describe the old timing and the toast-only page-1 case. A test should pin down four things. The spinner is still on after onRefresh until a page-1 callback runs. Load-more is disabled between onRefresh and the reply. A page-1 failure with no data sets an empty view whose click issues a new page-1 request. A page-1 failure with rows present leaves those rows and sets no retry view.

@@ -89,8 +89,6 @@
     protected void initView() {
         //关注列表
         focusPresenter = new FindDynamicFocusPresenter(this);
-        // Asks for page 1 with 20 rows; the reply comes back through getFocusReleaseListSuccess.
-        focusPresenter.getFocusReleaseList(String.valueOf(pageNumber), String.valueOf(pageSize));
 
         likePresenter = new FindDynamicLikePresenter(this);
 
@@ -99,6 +97,8 @@
         // Adapter starts with no data; the first successful reply fills it through setNewData.
         rv_publish_trend.setAdapter(publishTrendAdapter);
         rv_publish_trend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Asks for page 1 with 20 rows once the adapter exists, showing the spinner until it answers.
+        requestFirstPage();
     }
 
     @Override
@@ -223,6 +223,8 @@
     public void getFocusReleaseListSuccess(FindDynamicBean bean) {
         // Page 1 comes from the first load or a refresh and replaces all rows; later pages append.
         if (pageNumber == 1) {
+            sr_fresh.setRefreshing(false);
+            publishTrendAdapter.setEnableLoadMore(true);
             publishTrendAdapter.setNewData(bean.getRecords());
         } else {
             publishTrendAdapter.addData(bean.getRecords());
@@ -248,11 +250,29 @@
     @Override
     public void getFocusReleaseListFail(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        // On page 1 only the toast shows; for later pages the counter steps back so the next
-        // load-more asks for the same page again, e.g. a failed page 3 leaves pageNumber at 2.
+        // On page 1 the spinner stops and load-more is allowed again; if no rows are listed yet,
+        // a tap-to-retry view takes the list's place. For later pages the counter steps back so
+        // the next load-more asks for the same page again, e.g. a failed page 3 leaves pageNumber at 2.
         if (pageNumber > 1) {
             pageNumber--;
             publishTrendAdapter.loadMoreFail();
+        } else {
+            sr_fresh.setRefreshing(false);
+            publishTrendAdapter.setEnableLoadMore(true);
+            if (publishTrendAdapter.getData().isEmpty()) {
+                View view = View.inflate(getActivity(), R.layout.empty_layout, null);
+                ImageView imageView = view.findViewById(R.id.iv_describe);
+                imageView.setImageResource(R.mipmap.no_record2);
+                TextView textView = view.findViewById(R.id.tv_describe);
+                textView.setText("加载失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFirstPage();
+                    }
+                });
+                publishTrendAdapter.setEmptyView(view);
+            }
         }
     }
 
@@ -265,16 +285,21 @@
 
     @Override
     public void onRefresh() {
-        // After 1.5 seconds the spinner is hidden, the page resets to 1 and the first page is
-        // requested again; the spinner goes away before the reply comes back.
-        sr_fresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNumber = 1;
-                sr_fresh.setRefreshing(false);
-                focusPresenter.getFocusReleaseList(String.valueOf(pageNumber), String.valueOf(pageSize));
-            }
-        }, 1500);
+        // Load-more stays off while the first page is reloaded, so no later page is asked for
+        // against the list that is about to be replaced; the page-1 reply turns it back on.
+        publishTrendAdapter.setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Resets to page 1, shows the spinner and asks for the first page; the spinner stays until
+     * getFocusReleaseListSuccess or getFocusReleaseListFail answers. Used by the first load,
+     * pull-to-refresh and the retry view.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        sr_fresh.setRefreshing(true);
+        focusPresenter.getFocusReleaseList(String.valueOf(pageNumber), String.valueOf(pageSize));
     }
 
     /**
